TseVersionFinderImpl can only resolve the Tse for a transaction through the account UUID, so a caller that already holds the AccountState makes it load the account from storage again. Allow that lookup with the account in hand, with the same transaction type rules and error text.

Today getByTransaction works from accountUuid: for a "SIGNATURE" transaction it calls getByAccountSignatureKey(accountUuid). As the class comment says, the UUID-based overloads first load the account from account storage and then reuse the AccountState overloads. A caller that already has the AccountState therefore pays for a second load. It can also get a Tse chosen from the stored copy instead of the object it is working with.

I add getByAccountAndTransaction, which takes the AccountState and the Transaction and goes straight to the AccountState overloads. Making getByTransaction load the account and then delegate to the new function would save a few lines, but the type check would then run after the load. An invalid type combined with an unknown UUID could then fail with a different exception. So getByTransaction keeps its own branches, and only the construction of InvalidTransactionTypeException moves into a private helper, so that both paths use one text.

Take a transaction of type "SIGNATURE" and an account already in memory. At present the finder receives only the UUID and loads the account again, while the new function calls getByAccountSignatureKey(account) without that load. For type "signature" in lower case, getByTransaction throws InvalidTransactionTypeException with the text: Unable to find a TSE, the provided Transaction type "signature" is invalid. It still does, and the new function throws the same exception with the same text. The new function does not compare the account with the transaction's UUID, so a mismatched pair resolves from the account passed in. I state this in its doc comment, because pairing the two is the caller's job.

The function is not an override, so it is reachable only through TseVersionFinderImpl until the TseVersionFinder interface declares it, which is a separate step. SmartIdService builds the finder with new TseVersionFinderImpl(serviceAccess), and that constructor is unchanged. Tests should pin down that each of the two types picks the matching key of the given account, that account storage is never touched, and that an invalid type gives the same message from both functions.

@@ -3,8 +3,9 @@
  * version, delegating every lookup to the TseManager. Each account-based path ends in
  * getByVersionCode with the TSE version code stored on the account for that key type. The
  * UUID-based overloads first load the account from account storage, then reuse the AccountState
- * overloads. Key and transaction types must be exactly "AUTHENTICATION" or "SIGNATURE"; any other
- * value throws.
+ * overloads. getByTransaction is UUID-based too, while getByAccountAndTransaction takes an account
+ * that the caller has already loaded. Key and transaction types must be exactly "AUTHENTICATION" or
+ * "SIGNATURE"; any other value throws.
  */
 package ee.talrolor.smartid.manager.impl.tse
 
@@ -87,11 +88,28 @@
         } else if (TextUtils.equals(transaction.getTransactionType(), "SIGNATURE")) {
             getByAccountSignatureKey(accountUuid)
         } else {
-            throw InvalidTransactionTypeException(
-                "Unable to find a TSE, the provided Transaction type \"" + transaction.getTransactionType() + "\" is invalid."
-            )
+            throw invalidTransactionType(transaction)
         }
     }
+
+    /**
+     * Like getByTransaction, but uses the given account as it is. The account is not compared with
+     * the transaction's account UUID, so the caller must pass the account the transaction is for.
+     */
+    @Throws(NoSuchTseException::class, InvalidTransactionTypeException::class)
+    public fun getByAccountAndTransaction(account: AccountState, transaction: Transaction): Tse {
+        return if (TextUtils.equals(transaction.getTransactionType(), "AUTHENTICATION")) {
+            getByAccountAuthenticationKey(account)
+        } else if (TextUtils.equals(transaction.getTransactionType(), "SIGNATURE")) {
+            getByAccountSignatureKey(account)
+        } else {
+            throw invalidTransactionType(transaction)
+        }
+    }
+
+    private fun invalidTransactionType(transaction: Transaction) = InvalidTransactionTypeException(
+        "Unable to find a TSE, the provided Transaction type \"" + transaction.getTransactionType() + "\" is invalid."
+    )
 
     @Throws(NoSuchTseException::class)
     override fun getByVersionCode(versionCode: Long): Tse {
